If the user leaves the login screen while the one-time password request is still running, for example by pressing Home or taking a call, the answer is lost. The screen stops listening as soon as it is paused, so on return the progress dialog is probably still up, the keep-screen-on flag is still set, and the user is never taken to the OTP check screen or shown an error. The screen should keep track of a request that is in flight and handle its answer when the user comes back. A second submit while a request is pending should send nothing.

The screen asks for an OTP by handing a GenerateOtpRequestor to BackgroundExecutor from generateOtpApiCall. Just before that it sets FLAG_KEEP_SCREEN_ON and shows a progress dialog through DialogUtils. Both are undone only in the two GenerateOtpListener callbacks. The activity registers itself as that listener in onResume and removes itself in onPause, unconditionally. The comment there states the intent: results reach this screen only while it is in the foreground.

That pairing ignores the request's own lifetime. Suppose the user fills in "Anna", "Berg" and "12345678", taps the button, and presses Home before the server answers. onPause removes the listener. The answer, say code 9000, then goes to nobody. onGenerateOtpSuccess never runs, so DialogUtils.dismiss is never called, the flag is never cleared, AppPreferences is never written and CheckOtpActivity never starts. When the user returns, onResume registers the listener again, but the answer has already gone. What remains is probably a progress dialog that never closes. The same happens with an 8004 answer or an error: the message the user should see is lost.

I want the listener to stay registered for as long as a request is in flight, not only while the screen is in front. I also do not want the screen to show snackbars or start a new activity while it is paused. So I split the two concerns. One flag, mOtpRequestPending, marks the time from sending the request until a callback has been handled. A second flag, mIsResumed, marks the time between onResume and onPause. onPause removes the listener only when no request is pending. A callback that arrives while the screen is paused is stored and handled on the next onResume. It goes into mDeferredResponse for a success, or mDeferredError for a failure.

The other shape the code suggests is to register in onCreate and remove in onDestroy. That breaks the 9000 path. That branch removes the listener before starting CheckOtpActivity, so that a late callback does not reach the screen while the next one opens. If the user comes back from CheckOtpActivity, onResume has to register again, and only registration in onResume does that. So I keep registration in onResume and make only the removal in onPause depend on the pending state.

Registration can now happen twice in a row. If the request is pending at onPause, the listener stays, and onResume registers it again. I do not know whether addUIListener ignores a duplicate; a list-based store probably would not. So I track mListenerRegistered and route every add and remove through two small methods, registerOtpListener and unregisterOtpListener. The removal in the 9000 branch goes through unregisterOtpListener as well. Otherwise the flag would claim a registration that no longer exists, and the return from CheckOtpActivity would skip the add.

The callbacks still post to the UI thread, which keeps every field read and write on that one thread. Inside the posted runnable, if mIsResumed is false, the response is stored and nothing else happens. Otherwise it goes to handleGenerateOtpSuccess or handleGenerateOtpError. These hold the former runnable bodies unchanged: the 9000, 8802, 8004 and fallback branches, the Integer.valueOf parse with its NumberFormatException logging, and the snackbar texts. Each now starts by clearing mOtpRequestPending. For a live answer the user sees exactly what they see today. In onResume, deliverDeferredResult runs after registration and passes any stored result to the same handlers, so a deferred answer behaves like a live one.

Only one result can be outstanding, because submits are blocked while one is pending. Still, a success stored over an earlier error clears the error flag, and the reverse clears the stored response. generateOtpApiCall also resets both stored values when it starts a new request. mOtpRequestPending is set there only after Integer.valueOf has parsed the phone text and just before execute. If the parse throws, no request goes out and the flag is not set. Setting the flag on the UI thread before execute also means it is already true when the posted callback runs, however quickly the executor answers.

Blocking further submits belongs to the same purpose. While a request is pending, a hardware Enter on the phone field or a tap that gets past the dialog would send a second request. That would overwrite nothing useful and could trigger two OTPs. submit now returns at once when mOtpRequestPending is set. That early return skips the ClipBoardDisable wiring at the end of submit. An earlier attempt has already attached those callbacks, but the comment saying they are attached after every attempt would no longer be true, so I reword it.

onDestroy needs attention as well. Until now the listener was always gone by the time onDestroy ran. Now it can still be registered if the screen is destroyed with a request pending, for example on a configuration change. Leaving it registered would leak the activity into the application class. onDestroy therefore calls unregisterOtpListener. If a request is still pending, it also dismisses the progress dialog so that the dialog does not outlive its window. The recreated screen starts with an empty pending state, and the user can simply submit again. Carrying a request across recreation would need state kept outside the activity, which is a larger step that I leave out.

A result that arrives after onPause but before onDestroy, on a screen that is finishing, is stored and never handled. That is harmless: the dialog is dismissed in onDestroy and nothing else depends on it. Nothing about the request itself changes. GenerateOtp carries the same first name, last name and Integer username. AppPreferences stores the same values on 9000. onActivityResult and its OTP_FAILED request code stay as they are, so LoginActivity.createIntent, which the splash and home screens call, keeps working the same way.

Take the example again, with the new lines. The user taps the button with "Anna", "Berg", "12345678", and mOtpRequestPending becomes true. The user presses Home. onPause sets mIsResumed to false and keeps the listener because a request is pending. Code 9000 arrives and is stored in mDeferredResponse. The user returns. onResume finds mListenerRegistered still true and skips the add. deliverDeferredResult hands the response to handleGenerateOtpSuccess. That clears the pending flag, dismisses the dialog, clears the keep-screen-on flag, unregisters, stores mobile number 12345678 and the two names, and starts CheckOtpActivity. Today the same sequence leaves the user stuck behind the dialog.

A second example is an error in the background. onGenerateOtpError arrives while the screen is paused, so mDeferredError becomes true. On return, handleGenerateOtpError clears the flag, shows the err_someError snackbar and dismisses the dialog. A submit with a network error, where no request is sent, never sets the pending flag. onPause then removes the listener exactly as before.

A test should pin down several things. Pausing with a request pending keeps the activity registered, and pausing without one removes it. A success delivered while paused starts CheckOtpActivity only after resume. An error delivered while paused shows its snackbar only after resume. Repeated pause and resume cycles call addUIListener only once per registration. A second submit while pending does not execute another requestor. Destroying with a pending request removes the listener. The existing live-path cases, the response codes and the NumberFormatException path should behave exactly as they do now.

I also update the header comment, the onResume comment and the javadoc of both callbacks. Each of them describes the old foreground-only registration or the old location of the response handling. Left alone, they would contradict the new lifecycle.

@@ -5,7 +5,9 @@
  * button tap and the Enter key on the phone field both run submit. When the checks pass,
  * generateOtpApiCall shows a progress dialog, keeps the screen on and hands a GenerateOtpRequestor
  * to BackgroundExecutor. The result comes back through the GenerateOtpListener callbacks; this
- * activity is registered for them from onResume until onPause.
+ * activity is registered for them from onResume until onPause, or, when a request is still in
+ * flight at onPause, until that request's result has been handled. A result that arrives while the
+ * screen is paused is held and handled on the next onResume.
  */
 package com.lorsano.myemtel.activity;
 
@@ -49,6 +51,29 @@
      * the progress dialog.
      */
     private Context mContext;
+    /**
+     * True from the moment generateOtpApiCall hands a request to BackgroundExecutor until one of
+     * the GenerateOtpListener callbacks has been handled. While it is set, the listener stays
+     * registered across onPause and further submits are ignored.
+     */
+    private boolean mOtpRequestPending;
+    /**
+     * True while this activity is registered as a GenerateOtpListener, so registration and removal
+     * are never repeated.
+     */
+    private boolean mListenerRegistered;
+    /**
+     * True between onResume and onPause. Results that arrive while it is false are held back.
+     */
+    private boolean mIsResumed;
+    /**
+     * A success response that arrived while the screen was paused, handled on the next onResume.
+     */
+    private LorsanoResponse mDeferredResponse;
+    /**
+     * Set when an error arrived while the screen was paused, handled on the next onResume.
+     */
+    private boolean mDeferredError;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -158,20 +183,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is paired with the removal in onPause, so OTP results reach this screen
-        // only while it is in the foreground.
-        MyLorsanoApplicationClass.getInstance().addUIListener(GenerateOtpListener.class, this);
+        mIsResumed = true;
+        // Registration normally pairs with the removal in onPause. While a request is in flight
+        // the listener is kept across onPause instead, so its result is not lost; a result that
+        // came in meanwhile is handled here.
+        registerOtpListener();
+        deliverDeferredResult();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight can no longer be answered by this screen: stop listening and
+        // drop the progress dialog so it does not outlive the window.
+        unregisterOtpListener();
+        if (mOtpRequestPending) {
+            mOtpRequestPending = false;
+            DialogUtils.dismiss();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MyLorsanoApplicationClass.getInstance().removeUIListener(GenerateOtpListener.class, this);
+        mIsResumed = false;
+        if (!mOtpRequestPending) {
+            unregisterOtpListener();
+        }
+    }
+
+    private void registerOtpListener() {
+        if (!mListenerRegistered) {
+            MyLorsanoApplicationClass.getInstance().addUIListener(GenerateOtpListener.class, this);
+            mListenerRegistered = true;
+        }
+    }
+
+    private void unregisterOtpListener() {
+        if (mListenerRegistered) {
+            MyLorsanoApplicationClass.getInstance().removeUIListener(GenerateOtpListener.class, this);
+            mListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Handles a result that arrived while the screen was paused, exactly as if it had arrived now.
+     */
+    private void deliverDeferredResult() {
+        if (mDeferredResponse != null) {
+            LorsanoResponse response = mDeferredResponse;
+            mDeferredResponse = null;
+            handleGenerateOtpSuccess(response);
+        } else if (mDeferredError) {
+            mDeferredError = false;
+            handleGenerateOtpError();
+        }
     }
 
     /**
@@ -180,6 +246,11 @@
      * the phone field shows its error.
      */
     private void submit(EditText etFirstName, EditText etLastName, EditText etPhoneNumber, TextInputLayout tipFirstName, TextInputLayout tipLastName, TextInputLayout tipPhoneNumber) {
+        // A request is already in flight and its result is still awaited, so a second tap or
+        // Enter press does not send another one.
+        if (mOtpRequestPending) {
+            return;
+        }
         // Focus is dropped and the colours are reset together, so no field keeps the focused
         // colour after a submit.
         etFirstName.clearFocus();
@@ -216,8 +287,9 @@
                 generateOtpApiCall(etFirstName, etLastName, etPhoneNumber);
             }
         }
-        // The ClipBoardDisable callbacks are attached after every submit attempt, whichever branch
-        // ran. Before the first attempt the fields keep the default selection behaviour.
+        // The ClipBoardDisable callbacks are attached after every submit attempt that is not
+        // ignored for a pending request, whichever branch ran. Before the first attempt the fields
+        // keep the default selection behaviour.
         etFirstName.setCustomSelectionActionModeCallback(new ClipBoardDisable());
         etLastName.setCustomSelectionActionModeCallback(new ClipBoardDisable());
         etPhoneNumber.setCustomSelectionActionModeCallback(new ClipBoardDisable());
@@ -225,67 +297,92 @@
     }
 
     /**
-     * Dialog, window and view work is posted with runOnUiThread. Response code 9000 is the only
-     * one that stores the user and moves on; the other codes only show a message.
+     * Dialog, window and view work is posted with runOnUiThread. A response that arrives while
+     * the screen is paused is kept and handled on the next onResume.
      */
     @Override
     public void onGenerateOtpSuccess(final LorsanoResponse response) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.dismiss();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if (response.getResponseCode() == 9000) {
-                    try {
-                        // The phone text is parsed with Integer.valueOf. For example, "01234567"
-                        // is stored as 1234567. Text that is not numeric or too large for an int
-                        // throws NumberFormatException: the error is logged, and nothing is saved
-                        // or launched.
-                        if (etPhoneNumber.getText().toString().length() > 0) {
-                            // The listener is removed before CheckOtpActivity starts, so a later
-                            // OTP callback does not reach this screen while the new screen is
-                            // opening.
-                            MyLorsanoApplicationClass.getInstance().removeUIListener(GenerateOtpListener.class, LoginActivity.this);
-                            AppPreferences.setMobileNumber(mContext, Integer.valueOf(etPhoneNumber.getText().toString()));
-                            AppPreferences.setUserFirstName(mContext, etFirstName.getText().toString());
-                            AppPreferences.setUserLastName(mContext, etLastName.getText().toString());
-
-                            startActivityForResult(CheckOtpActivity.createIntent(LoginActivity.this), OTP_FAILED);
-                        }
-                    } catch (NumberFormatException nfe) {
-                        Log.e(getClass().getSimpleName(), "exception-" + nfe);
-                    }
-                } else if (response.getResponseCode() == 8802) {
-
-                    // Code 8802 shows a fixed message and 8004 shows the server's own message. Any
-                    // other code shows the generic error.
-                    Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("error_otpNotGenerated"), Snackbar.LENGTH_SHORT).show();
-                } else if (response.getResponseCode() == 8004) {
-                    Snackbar.make(findViewById(R.id.layoutMain), response.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
-
-                } else {
-                    Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_someError"), Snackbar.LENGTH_SHORT).show();
+                if (!mIsResumed) {
+                    mDeferredResponse = response;
+                    mDeferredError = false;
+                    return;
                 }
-            }
-
-        });
+                handleGenerateOtpSuccess(response);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the pending request for a success response. Response code 9000 is the only one that
+     * stores the user and moves on; the other codes only show a message.
+     */
+    private void handleGenerateOtpSuccess(LorsanoResponse response) {
+        mOtpRequestPending = false;
+        DialogUtils.dismiss();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (response.getResponseCode() == 9000) {
+            try {
+                // The phone text is parsed with Integer.valueOf. For example, "01234567"
+                // is stored as 1234567. Text that is not numeric or too large for an int
+                // throws NumberFormatException: the error is logged, and nothing is saved
+                // or launched.
+                if (etPhoneNumber.getText().toString().length() > 0) {
+                    // The listener is removed before CheckOtpActivity starts, so a later
+                    // OTP callback does not reach this screen while the new screen is
+                    // opening.
+                    unregisterOtpListener();
+                    AppPreferences.setMobileNumber(mContext, Integer.valueOf(etPhoneNumber.getText().toString()));
+                    AppPreferences.setUserFirstName(mContext, etFirstName.getText().toString());
+                    AppPreferences.setUserLastName(mContext, etLastName.getText().toString());
+
+                    startActivityForResult(CheckOtpActivity.createIntent(LoginActivity.this), OTP_FAILED);
+                }
+            } catch (NumberFormatException nfe) {
+                Log.e(getClass().getSimpleName(), "exception-" + nfe);
+            }
+        } else if (response.getResponseCode() == 8802) {
+
+            // Code 8802 shows a fixed message and 8004 shows the server's own message. Any
+            // other code shows the generic error.
+            Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("error_otpNotGenerated"), Snackbar.LENGTH_SHORT).show();
+        } else if (response.getResponseCode() == 8004) {
+            Snackbar.make(findViewById(R.id.layoutMain), response.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
+
+        } else {
+            Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_someError"), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Every failure shows the same generic message, whatever errorCode holds. It also clears the
-     * screen-on flag and dismisses the dialog that generateOtpApiCall set up.
+     * screen-on flag and dismisses the dialog that generateOtpApiCall set up. A failure that
+     * arrives while the screen is paused is kept and handled on the next onResume.
      */
     @Override
     public void onGenerateOtpError(int errorCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_someError"), Snackbar.LENGTH_SHORT).show();
-                DialogUtils.dismiss();
-            }
-        });
-
+                if (!mIsResumed) {
+                    mDeferredResponse = null;
+                    mDeferredError = true;
+                    return;
+                }
+                handleGenerateOtpError();
+            }
+        });
+
+    }
+
+    private void handleGenerateOtpError() {
+        mOtpRequestPending = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_someError"), Snackbar.LENGTH_SHORT).show();
+        DialogUtils.dismiss();
     }
 
     /**
@@ -304,6 +401,11 @@
             mGenerateOtp.setUsername(Integer.valueOf(etPhoneNumber.getText().toString()));
             BackgroundExecutor mExecutor = BackgroundExecutor.getInstance();
             GenerateOtpRequestor mOtpRequestor = new GenerateOtpRequestor(mGenerateOtp);
+            // From here until a callback is handled, the listener survives onPause and new
+            // submits are ignored.
+            mOtpRequestPending = true;
+            mDeferredResponse = null;
+            mDeferredError = false;
             mExecutor.execute(mOtpRequestor);
         } else {
             Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_noConnection"), Snackbar.LENGTH_SHORT).show();
